When one of the mine tests goes wrong, the shared helpers usually fail with a bare NullPointerException, ClassCastException, IllegalStateException or "No value present". This happens when a login returns no token, a view id is missing, a tap opens nothing, the mine fragment is absent, or no member is stored. The stack trace then points into the helper and not at what went wrong. Each helper should fail with an assertion message that says what was expected and what was there instead: the gateway method and its answer, the view's resource name, or the texts a dialog shows. The results on success must stay the same.

These helpers are shared by several test classes, and almost every step in them assumes the happy path. When the app or the gateway behaves differently, the first thing to break is an unchecked call deep inside a helper. The failure the developer reads then says nothing about the screen or the server. I want every helper to turn those silent assumptions into assertion errors that name the thing that is missing and show what was found. The successful paths must return exactly what they return now.

Start with the gateway. `login` and `newMember` both pass `call(...).getAsString()` straight into `store`. If Member/Login rejects the password, the gateway probably answers with an object, a JSON null or an error payload. `getAsString` then throws UnsupportedOperationException or IllegalStateException, and nothing says which method was called. `data` has the same problem with `getAsJsonObject()`. When the method answers with an array or a string, the test that asked for "Member/GetDeliveryAddress" sees "Not a JSON Object" with no hint of which call it was. I want both cases to report the method name and the actual result. For `data` the message should also carry the parameter JSON as the caller wrote it, with "@t" still in place, so the token does not end up in the message.

The result of `call` is used with `getAsString` and `getAsJsonObject`, so it is probably a Gson JsonElement. I will hold it in a variable of that type, fully qualified as the file already does for java.util types. That keeps the import list untouched. A small private helper, `tokenOf`, checks that the result is a JSON primitive before reading it as a string. Both token paths use it. `data` does its own `isJsonObject` check because its message differs.

`newMember` also concatenates `getLastSmsCode(phone)` into the registration request without looking at it. If the fake server never recorded an SMS, the code becomes the text "null". FastRegistration then fails for a reason that has nothing to do with registration. I will hold the code in an Object variable, which works whether the server hands back a String or a boxed number. If it is null, the helper fails right there and says no SMS code was sent to that phone after Common/SendSms. Concatenation gives the same text as today, so the request body does not change when a code exists.

`token()` calls `getUserInfo().getToken()`. Any test that calls `data` before logging in or registering gets a NullPointerException from inside `data`. The real cause is that no member is stored. I will check the stored user and its token and fail with a message that says to log in or register first. `login`, `newMember` and `store` stay as they are in what they store and return.

Next are the screen helpers. `mineTab` casts `findViewById(R.id.main_tabLayout)` and calls `getTabAt(4).select()`. A missing tab layout or a tab bar with fewer than five tabs gives an NPE on `getTabAt` or `select`. I will check the layout and the tab separately. The second message gives `getTabCount()`, so "only 4 tabs" points straight at a changed main screen. `mine` uses `findFirst().get()`, whose failure is the useless "No value present". I will switch to `orElseThrow` with an AssertionError that lists the fragments the manager actually holds. I also check that the fragment has a view, because `getView()` is null before the fragment is created. Every caller takes the result as a View and uses it at once.

`tap` calls `root.findViewById(id).performClick()`, which NPEs when the id is not under that root. That is easy to hit when a test passes the wrong container. `opened` then calls `getComponent().getClassName()` on whatever `tap` returned. When the click started nothing, that is a NullPointerException inside `opened`, with no hint whether the view was missing or the click did nothing. I will keep `tap` returning null when no screen was asked for, because its javadoc promises that and callers rely on it. Only `opened`, which promises a class name, will fail, with "tapping X opened no screen". A second check catches an implicit intent without a component and prints the intent itself.

For every id message I want the resource entry name, such as "tv_addressManage", and not a decimal int. A private `idName` asks the application's resources for the entry name. If the id is unknown to the resources, it falls back to a hex value and does not throw a second exception while building the first message. I use `RuntimeEnvironment.getApplication()`, which the file already uses, so the helper does not need an activity or a view.

`clickInDialog` already has custom errors, but they are weak in three ways. "no dialog for 确定" covers both "nothing was ever shown" and "the latest dialog is already dismissed", and these need different fixes. I will split that check in two. The loop also casts every match to TextView. `findViewsWithText` with FIND_VIEWS_WITH_TEXT matches on text, not on content description. I will test `instanceof TextView` before comparing. Finally, "no 确定 in the dialog" does not say what the dialog offers. I will gather every TextView under the decor view with the existing private `collect` and put their texts in the message.

`view`, behind `text` and `set`, casts `findViewById` to TextView. A missing id gives an NPE in the caller's `getText()`, and an id that names a layout gives ClassCastException. I will check both cases. One message names the missing id and the root. The other names the id and the actual class. The cast stays the same on success, so `text` and `set` behave as today.

Two examples. `login("13800000001", "wrong")` today: if the gateway answers with a JSON object, `getAsString()` throws UnsupportedOperationException from inside the helper. With the new checks the failure reads "Member/Login gave no token but {…}" with the actual answer in the braces. `opened(main, v, R.id.rl_minePointTotal)` on a click that starts nothing today throws a NullPointerException at `getComponent()`. Now it fails with "tapping rl_minePointTotal opened no screen". When the click opens LoginActivity, both versions return "com.example.appshell.activity.LoginActivity", so the equality assertion is unchanged.

I considered making the helpers throw IllegalStateException so the exception type would resemble today's. But these are test steps: a broken precondition is a test failure, and AssertionError reports as one in JUnit, just like the existing `clickInDialog` errors. No helper changes its return type or arguments, so every caller still compiles and gets the same values. A quick check worth running is a test that calls `data` with nothing stored, which should now fail with the "no member is stored" message. Another is calling `opened` on a plain view that does nothing, which should name that view's id.

@@ -27,15 +27,23 @@
     }
     /** Logs in through Member/Login and stores the user as MpLoginActivity does; returns the token. */
     static String login(String phone, String password) throws Exception {
-        return store(call("Member/Login", "{\"MOBILE\":\"" + phone + "\",\"PASSWORD\":\"" + password + "\"}").getAsString());
+        return store(tokenOf("Member/Login", call("Member/Login", "{\"MOBILE\":\"" + phone + "\",\"PASSWORD\":\"" + password + "\"}")));
     }
 
     /** Registers a new member by SMS (Member/FastRegistration), so a test owns all of its server state. */
     static String newMember() throws Exception {
         String phone = "137" + (10000000 + new java.util.Random().nextInt(89999999));
         call("Common/SendSms", "{\"Mobile\":\"" + phone + "\",\"ACTION\":1}");
-        return store(call("Member/FastRegistration", "{\"Mobile\":\"" + phone + "\",\"VerifyCode\":\""
-                + AppTestSupport.server().getLastSmsCode(phone) + "\"}").getAsString());
+        Object code = AppTestSupport.server().getLastSmsCode(phone);
+        if (code == null) throw new AssertionError("the server sent no SMS code to " + phone + " after Common/SendSms");
+        return store(tokenOf("Member/FastRegistration", call("Member/FastRegistration", "{\"Mobile\":\"" + phone + "\",\"VerifyCode\":\""
+                + code + "\"}")));
+    }
+
+    /** The token the gateway gave for method, or an error that shows what it gave instead. */
+    private static String tokenOf(String method, com.google.gson.JsonElement result) {
+        if (result == null || !result.isJsonPrimitive()) throw new AssertionError(method + " gave no token but " + result);
+        return result.getAsString();
     }
 
     private static String store(String token) {
@@ -47,47 +55,70 @@
     static MainActivity mineTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pump(1000);
-        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(4).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabLayout);
+        if (tabs == null) throw new AssertionError("the main screen has no main_tabLayout");
+        TabLayout.Tab tab = tabs.getTabAt(4);
+        if (tab == null) throw new AssertionError("the main screen has no mine tab at 4, only " + tabs.getTabCount() + " tabs");
+        tab.select();
         pump(1500);
         return main;
     }
 
     /** The mine tab's view. */
     static View mine(MainActivity main) {
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View view = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MineFragment on the main screen, only "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView();
+        if (view == null) throw new AssertionError("the MineFragment has no view yet");
+        return view;
     }
 
     /** Taps the view with this id under root and returns the screen it asked for (or null). */
     static Intent tap(Activity activity, View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) throw new AssertionError("no view " + idName(id) + " to tap under " + root);
+        target.performClick();
         pump(100);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The class name of the screen that tap asked for. */
+    /** The class name of the screen that tap asked for; fails if it asked for none. */
     static String opened(Activity activity, View root, int id) {
-        return tap(activity, root, id).getComponent().getClassName();
+        Intent intent = tap(activity, root, id);
+        if (intent == null) throw new AssertionError("tapping " + idName(id) + " opened no screen");
+        if (intent.getComponent() == null) throw new AssertionError("tapping " + idName(id) + " asked for no named screen: " + intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Clicks the view of the latest dialog that shows this text. */
     static void clickInDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog for " + text);
+        if (d == null) throw new AssertionError("no dialog for " + text + ": none has been shown");
+        if (!d.isShowing()) throw new AssertionError("no dialog for " + text + ": the latest one is already closed");
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (text.equals(((android.widget.TextView) v).getText().toString())) {
+            if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
                 v.performClick();
                 pump(100);
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the dialog");
+        java.util.List<android.widget.TextView> texts = new java.util.ArrayList<>();
+        collect(d.getWindow().getDecorView(), android.widget.TextView.class, texts);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (android.widget.TextView t : texts) shown.add(t.getText().toString());
+        throw new AssertionError("no " + text + " in the dialog, which shows " + shown);
     }
 
     /** The gateway's data for the stored member ("@t" in the param stands for its token). */
     static JsonObject data(String method, String paramJson) throws Exception {
-        return call(method, paramJson.replace("@t", token())).getAsJsonObject();
+        com.google.gson.JsonElement result = call(method, paramJson.replace("@t", token()));
+        if (result == null || !result.isJsonObject()) {
+            throw new AssertionError(method + " with " + paramJson + " gave " + result + " instead of an object");
+        }
+        return result.getAsJsonObject();
     }
 
     /** The views of this type under root (laid out first at the screen size), in layout order. */
@@ -118,10 +149,28 @@
     }
 
     private static android.widget.TextView view(Object root, int id) {
-        return (android.widget.TextView) (root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id));
+        View found = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        if (found == null) throw new AssertionError("no view " + idName(id) + " in " + root);
+        if (!(found instanceof android.widget.TextView)) {
+            throw new AssertionError(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (android.widget.TextView) found;
+    }
+
+    /** The resource name of a view id, for error messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String token() {
-        return SPManage.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getToken();
+        UserInfoVO user = SPManage.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
+        if (user == null || user.getToken() == null) {
+            throw new AssertionError("no member is stored; log in or register one first");
+        }
+        return user.getToken();
     }
 }
